The app can only be entered at its first tab. A fresh start always selects tab 0, and an intent that reaches the running activity has no way of choosing a tab, so a user who mostly works in another tab has to switch to it every time.

Offer the bottom-bar tabs as launcher shortcuts, shown on a long press of the app icon, with the same names and icons as in the bar. A shortcut should open its tab whether or not the app is already running, with the bar showing the same tab. An ordinary start must still open the first tab.

On a fresh start, `onCreate` calls `selectTab(0)` whatever the start intent contains. In `onNewIntent` the intent goes to the presenter's `handleIntent` and nothing there touches the tabs. So a start from outside can land only on the first tab, and an intent sent to the running activity leaves the choice of tab to whatever `handleIntent` does, which is probably only deep links. The need is an entry point per tab, and launcher shortcuts are the platform's usual form for that.

The data is already in `Screens.tabs`: `viewType` is the string resource for the label, `icon` is the drawable, and the position is the index that `selectTab` takes. That is why I prefer dynamic shortcuts built from this list to shortcuts declared in XML, which would repeat the names, icons and order and could drift away from the bar. Each shortcut intent only needs to carry the tab index as an int extra, which I call `EXTRA_TAB`.

I could instead express a tab as a deep link and let the presenter resolve it. That would involve the presenter and a URL format in what is purely a matter for this activity. An extra keeps the choice of tab here and leaves `handleIntent` called exactly as before. The shortcut intent uses `ACTION_MAIN` and has no data, so the presenter should probably treat it like an ordinary start. I still have to check that it does not react to such an intent.

Reading the extra needs a bounds check. Shortcuts can be pinned to the home screen and outlive the version that created them, so an index may no longer exist. `requestedTab` reads the extra with a default of -1 and returns the index only if it lies in `Screens.tabs.indices`, otherwise null. On a fresh start null becomes 0, and in `onNewIntent` null means that the current tab stays.

Take an intent with the value 2. Today a fresh start with it runs `selectTab(0)`, so the user sees the first tab. With the change, `requestedTab` returns 2 and `openTab(2)` runs, so the third tab's fragment is the one created and the bar moves to item 2. With no extra, or with a value such as 99 that is beyond the list, a fresh start still opens tab 0. The job tests that start the activity and then call `selectTabFrom` with 1 or 2 therefore begin from the same tab as now.

Selecting a fragment is not enough, because the bar has its own `currentItem`, and `onBackPressed` decides from that value whether to return to tab 0 or to exit. If the bar stayed at 0 while tab 2 was open, one back press would leave the app. The back handler already pairs `selectTab(0)` with setting `currentItem`, so I move that pair into `openTab` and use it in all three places. `openTab` sets the bar only when it stands on another item, since setting the current item again reports a reselection to the listener. In the back handler `currentItem` is known to differ from 0, so its behaviour stays the same.

Recreation must not consult the extra. The activity keeps its start intent across a rotation, so reading it again would throw a user who has since moved to another tab back to the shortcut's tab. Keeping the lookup inside the `savedInstanceState == null` branch avoids that. Publishing the shortcuts, however, happens on every `onCreate`, so the labels follow a language change. The ids are stable, so publishing again updates the existing shortcuts and does not add duplicates.

For a running app the shortcut intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they deliver the intent to the existing activity through `onNewIntent` and close anything above it in the task, so no second copy is started. I switch tabs after `super.onNewIntent`, because the fragment manager then accepts transactions again. The activity is paused before a new intent arrives, so `onPause` has already called `showContent` on the visible fragment, and hiding it probably calls that once more. I should check that a repeated call is harmless.

The system limits how many shortcuts an activity may have and throws when the limit is exceeded. Taking only the first `getMaxShortcutCountPerActivity` tabs respects that and keeps the leftmost ones in bar order. Shortcuts declared in the manifest would count towards the same limit, so I need to confirm that there are none. On platform versions without shortcuts the compat class simply publishes nothing.

A test should start the activity with the extra set to 2 and check both the visible fragment and the bar's `currentItem`, then press back and expect tab 0. Others should send the extra through `onNewIntent`, cover a missing and an out-of-range value on both paths, and recreate the activity after a tab switch to show that the start intent no longer decides. One more should compare the published labels with the bar's titles.

@@ -4,7 +4,8 @@
  * Screens.tabs, so an index means the same tab everywhere. selectTab is the only place that adds,
  * shows or hides tab fragments, and it keeps the last tab index in a stored preference. The
  * current fragment gets showContent when it is hidden or paused and showEmpty when it is shown or
- * resumed.
+ * resumed. The tabs are also published as launcher shortcuts, whose intents carry the tab index in
+ * EXTRA_TAB.
  */
 package au.bravivel.apps.subsplayer.ui.main
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
 import au.bravivel.app.base.ext.coroutines.launchUi
 import app.navigation2.AppRouter
@@ -157,9 +161,7 @@
             // From any tab other than the first, back returns to tab 0 and moves the bar to match;
             // only on tab 0 does it exit through the router.
             if (bottomBar.currentItem != 0) {
-                selectTab(0)
-                val bottomBar1: ApBottomBar = bottomNavigationView
-                bottomBar1.currentItem = 0
+                openTab(0)
             } else {
                 backPressHandler.exit()
             }
@@ -191,12 +193,13 @@
         }
         bar.setOnTabSelectedListener(ActivityCallback(this))
         bar.setOnNavigationPositionListener(NoOpIntCallback.INSTANCE)
-        // Only a fresh start selects tab 0; after recreation the fragment manager restores the tab
-        // fragments.
+        // Only a fresh start selects a tab: the one its shortcut names, or tab 0. After recreation
+        // the fragment manager restores the tab fragments.
         if (savedInstanceState == null) {
-            selectTab(0)
-        }
-        // the start intent is handled by BaseActivity.onCreate, once the presenter exists
+            openTab(requestedTab(intent) ?: 0)
+        }
+        publishTabShortcuts()
+        // the rest of the start intent is handled by BaseActivity.onCreate, once the presenter exists
     }
 
     override fun onResumeFragments() {
@@ -259,6 +262,49 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         withPresenterBlocking { handleIntent(intent) }
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Selects the tab and moves the bar to match. The bar is left alone when it already stands on
+     * that tab, because setting the current item again is reported as a reselection.
+     */
+    private fun openTab(page: Int) {
+        selectTab(page)
+        val bar: ApBottomBar = bottomNavigationView
+        if (bar.currentItem != page) {
+            bar.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the tab index carried by a shortcut's intent, or null when the intent has none or
+     * the index is outside Screens.tabs.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (page in Screens.tabs.indices) page else null
+    }
+
+    /**
+     * Publishes the tabs as launcher shortcuts in bar order, as many as the system allows. The ids
+     * are stable, so publishing again updates the existing shortcuts.
+     */
+    private fun publishTabShortcuts() {
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(this)
+        val shortcuts = Screens.tabs.take(maxCount).mapIndexed { index, tab ->
+            // The flags bring a running MainActivity back through onNewIntent.
+            val tabIntent = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, index)
+            ShortcutInfoCompat.Builder(this, SHORTCUT_ID_PREFIX + index)
+                .setShortLabel(getString(tab.viewType))
+                .setIcon(IconCompat.createWithResource(this, tab.icon))
+                .setIntent(tabIntent)
+                .build()
+        }
+        ShortcutManagerCompat.addDynamicShortcuts(this, shortcuts)
     }
 
     override fun onPause() {
@@ -276,6 +322,12 @@
          * Request code matched in onActivityResult to pick out the in-app update flow's result.
          */
         private const val RC_IN_APP_UPDATE = 1230
+
+        /**
+         * Int extra of a shortcut's intent: the index into Screens.tabs of the tab to open.
+         */
+        private const val EXTRA_TAB = "open_tab"
+        private const val SHORTCUT_ID_PREFIX = "tab_"
 
         @JvmStatic
         fun refreshTab(a: MainActivity, page: Int) {
